When the server turns down a register, add-bank or deposit form, ApiResponseCallback spreads the field messages over separate validation relays, and nothing tells the screen which inputs were refused as a group. A screen that wants to scroll to or focus the first bad input has to watch every relay and guess when the last one is done. Let whoever builds the callback optionally learn which inputs were refused, once per response, in a fixed order and after the messages are in place. Say nothing when no input was refused. Existing callers, including Java ones, must keep working unchanged.

ApiResponseCallback takes a receiver and a case number and nothing else. For a refused form it copies each field's error list, or for a deposit only the list's first message, into that field's own validation relay and returns Unit. The response is one object that names all the bad inputs together, but by the time a screen hears about it, that information is split over several independent streams.

That split is fine for painting a message under each input. It is poor for anything that concerns the form as a whole, such as moving focus to the first bad input. An observer of otpValidation cannot tell whether countryValidation changed for the same response, nor whether another relay is still about to change. The only place that knows the full answer is the branch that reads the error object, so the answer should come from there.

I want an optional third constructor parameter, onRejectedFields, which receives a list of the refused inputs. It defaults to null, so a callback built with two arguments has no listener and takes the same path through the relays as today. The three branches that map field errors, cases 2, 11 and 12, each end by naming their fields to a private helper, which decides whether there is anything to report.

The obvious alternative is to use the return value of invoke, since it is typed Any?. I reject that because the header states that every branch returns Unit except case 15, and the code that runs these callbacks probably ignores the result anyway. A different return value would break a documented rule and still leave the screen without a way to receive the list.

Another option is to hand the whole ErrorInfo to the listener. Each screen would then repeat the work of picking the relevant fields, testing for empty lists and choosing an order. That knowledge already sits in the branches here, so I prefer to pass a finished list. New case numbers would be worse still, because each would duplicate an existing branch only to add one call.

For the elements of the list I choose a nested enum, FormField, over plain strings. A screen can then map an entry to a view in a when expression, and a misspelled name fails at compile time. The entries are named after the error properties, so error.refCode becomes REF_CODE and error.bankAccountNo becomes BANK_ACCOUNT_NO.

The referral code deserves care. In case 2 the refCode errors go to countryValidation, so the message appears through a relay whose name suggests another input. I leave that routing alone, because screens may rely on it. The listener reports REF_CODE, which is what the server refused, and the enum's comment records where the text goes so that nobody expects a separate relay.

Take a register response where refCode holds "Invalid code", otp holds "Expired" and the other lists are null. Under the present lines countryValidation and otpValidation are each given their list, and that is all a screen can observe. Under the new lines both relays are given the same lists first, and then the listener is called once with REF_CODE followed by OTP. A screen can take the first entry and focus it.

For a deposit response where receipt holds "Receipt is required" and amount is null, accountValidation today receives the result of ValidationUtils.validate(false, "Receipt is required", null, 4). That stays as it is, and the listener then gets a list with RECEIPT alone. If the same response carries only a general error, both lists passed to the helper are empty or null, so the listener stays silent. A general error does not belong to an input, so there is nothing to focus.

Null and empty lists must count the same. The deposit branch already treats an empty receipt list as no error, and the helper follows that rule for all three forms with isNullOrEmpty. If the filtered result is empty I do not call the listener at all, because an empty list would force every listener to check for it before taking the first entry.

Order matters in two ways. Within the list, the fields follow the order in which each branch names them, not the order in the server's response, so the result is predictable. In time, the call comes after the relays have been fed, so a listener that moves focus to an input finds that its message has already been pushed. The header also says field messages are pushed only when handleError returns true. The report sits in the same guarded place, so an error that the receiver does not pass on produces no report either.

Compatibility rests mostly on the constructor. The view models build this class with two arguments, and the bottom sheet's button code does so from Java with case 17. Kotlin default arguments are not available to Java, so the constructor needs @JvmOverloads to keep the two-argument form there. The receiver and caseId fields keep their @JvmField annotation and their positions. The listener itself is private, since only this class calls it.

A listener given together with any other case number is simply never called. I considered throwing in that situation, but the class accepts any number today and sends unknown ones to the bottom-sheet branch, so a new constructor check would be out of character. The constructor's documentation names the three cases instead. A screen that passes a lambda should also remember that the callback holds it for as long as the request does, just as it already holds the receiver.

Tests should pin down the register example with its exact order, and an add-bank response with only bankAccountNo set, which must yield BANK_ACCOUNT_NO alone. A deposit response with only a general error must not call the listener, nor must a response whose lists are all empty. One test should have the listener record the relay's value at the moment of the call, to fix the rule that messages come first. A last one should build case 2 with two arguments and check that the relays are still fed.

@@ -3,9 +3,10 @@
  * fixed at construction. Each case casts the receiver, and for result cases also the argument, to
  * one concrete type, so a case number paired with the wrong receiver or payload throws
  * ClassCastException when invoked. Error cases hand ErrorInfo to the receiver's handleError and,
- * only when it returns true, push field messages into validation relays. Success cases update
- * session state or relays. Every branch returns Unit except case 15. Any number outside 0..16
- * falls to the bottom-sheet branch.
+ * only when it returns true, push field messages into validation relays. The form cases 2, 11 and 12
+ * then also name the rejected inputs to the optional listener given at construction. Success cases
+ * update session state or relays. Every branch returns Unit except case 15. Any number outside
+ * 0..16 falls to the bottom-sheet branch.
  */
 package app.account
 
@@ -39,8 +40,18 @@
 
 /**
  * Shared callback that dispatches API results and click events to the receiver chosen by [caseId].
+ *
+ * [onRejectedFields] is optional and used only by the form error cases 2 (register), 11 (add bank)
+ * and 12 (deposit). It is called at most once per response, after the validation relays have been
+ * fed, with the inputs the server rejected in the order the case lists them. It is not called when
+ * no input was rejected, so the list it receives is never empty. A screen can use the first entry
+ * to scroll to or focus the input that needs attention.
  */
-class ApiResponseCallback(@JvmField val receiver: Any, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+class ApiResponseCallback @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val caseId: Int,
+    private val onRejectedFields: ((List<FormField>) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * obj holds the API payload for result cases; cases 4, 5, 9, 15, 16 and the fallback branch
@@ -78,6 +89,15 @@
                         BaseViewModel.setValidationError(registerViewModel.confirmPasswordValidation, error.confirmPassword)
                         BaseViewModel.setValidationError(registerViewModel.countryValidation, error.refCode)
                         BaseViewModel.setValidationError(registerViewModel.otpValidation, error.otp)
+                        // Reported last, so the listener finds every message already pushed.
+                        reportRejectedFields(
+                            FormField.NAME to error.name,
+                            FormField.MOBILE to error.mobile,
+                            FormField.PASSWORD to error.password,
+                            FormField.CONFIRM_PASSWORD to error.confirmPassword,
+                            FormField.REF_CODE to error.refCode,
+                            FormField.OTP to error.otp
+                        )
                     }
                 }
                 return Unit
@@ -184,6 +204,11 @@
                         BaseViewModel.setValidationError(addBankViewModel.bankValidation, error.bankId)
                         BaseViewModel.setValidationError(addBankViewModel.nameValidation, error.bankHolderName)
                         BaseViewModel.setValidationError(addBankViewModel.numberValidation, error.bankAccountNo)
+                        reportRejectedFields(
+                            FormField.BANK_ID to error.bankId,
+                            FormField.BANK_HOLDER_NAME to error.bankHolderName,
+                            FormField.BANK_ACCOUNT_NO to error.bankAccountNo
+                        )
                     }
                 }
                 return Unit
@@ -211,6 +236,11 @@
                         val message = errorInfo.error?.receipt?.firstOrNull()
                         depositViewModel.accountValidation.accept(ValidationUtils.validate(false, message, null, 4))
                     }
+                    // A general error belongs to no input, so it is left out of the report.
+                    reportRejectedFields(
+                        FormField.AMOUNT to amount,
+                        FormField.RECEIPT to receipt
+                    )
                 }
                 return Unit
             }
@@ -252,4 +282,40 @@
             }
         }
     }
+
+    /**
+     * Passes the fields that carry at least one error message to [onRejectedFields], keeping the
+     * order of the arguments. A null list and an empty list both mean the field was accepted.
+     */
+    private fun reportRejectedFields(vararg fields: Pair<FormField, List<*>?>) {
+        val listener = onRejectedFields ?: return
+        val rejected = fields
+            .filter { (_, messages) -> !messages.isNullOrEmpty() }
+            .map { (field, _) -> field }
+        if (rejected.isNotEmpty()) {
+            listener(rejected)
+        }
+    }
+
+    /**
+     * Form inputs that the server can reject, named after the error properties they come from.
+     */
+    enum class FormField {
+        // Register form, case 2. The REF_CODE message is shown through countryValidation.
+        NAME,
+        MOBILE,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        REF_CODE,
+        OTP,
+
+        // Add-bank form, case 11.
+        BANK_ID,
+        BANK_HOLDER_NAME,
+        BANK_ACCOUNT_NO,
+
+        // Deposit form, case 12. The RECEIPT message is shown through accountValidation.
+        AMOUNT,
+        RECEIPT
+    }
 }
